Picks on the goods selection screen do not stay put. An item that was already chosen when the screen opened, and that the user then deselects or clears, becomes chosen again the next time a list arrives. Search results also ignore what is already picked, and a change made on a search row does not reach the same item in the full list.

A pick or a removal should hold across searches, reloads and every category that contains the item. The goods list handed back on finishing should agree with the returned picks, so that nobody books goods they had removed.

The selection lives in three places: selectedMap keyed by guid, the select flag on each SuperMarketBean, and selectList, the picks passed in when the screen opens. showSubjects merges them on every response, and its own description states the order. Flagged entries of selectList are marked in the response, then items known to selectedMap are marked, and every marked subjectList item goes back into selectedMap. Nothing there distinguishes the first merge from a later one.

That is the cause of the returning picks. Say selectList holds g1 with its flag set. The first load marks g1 and the map becomes {g1}. The user taps it off, so toggleSelect leaves the map empty. At present the next full response marks g1 from selectList again and the map is back to {g1}. Clearing everything has the same weakness, because selectedMap.clear() does not touch selectList. With the new lines selectList becomes null once a non-empty catalogue has been merged, so the second response finds nothing to re-mark and the map stays empty.

The search side has a different cause. When searching is true, subjectList keeps the old catalogue and the response is a separate set of beans. Only subjectList items are marked from selectedMap. If the user picks g2 in the catalogue and then searches for it, the g2 row in the result arrives with its flag false, assuming the server does not set it, and looks unpicked. Tapping it to take it off goes through the selecting branch and puts it in the map again. After the change the row gets its flag set to true and wlsl 1 before it is displayed, so the same tap deselects it and the map ends up empty.

Marking search rows is not enough by itself. Once a search row can be deselected, the catalogue bean with the same guid would still carry a true flag, and the next merge would put it back in the map because every marked subjectList item is put there. So toggleSelect has to carry the change to subjectList as well as to the search result. This also covers a guid that sits under several subjects: the other copies follow the tapped one, where today only the tapped bean has its flag changed.

I treat selectedMap as the single truth and derive the flags from it with one small method that walks a list of subjects. The alternative is to delete the matching entry from selectList on each deselection and clear that list on reset. That would stop the old picks returning, but it leaves the search rows and the duplicates wrong, and it keeps two records of the same thing. Copying selectList straight into selectedMap at start-up is also tempting, yet it would hand back goods that the catalogue no longer contains.

The timing of dropping selectList matters. If the first response is empty, or a search comes back before any catalogue has loaded, the picks have not reached selectedMap yet, so they must survive. Testing that subjectList is non-empty after the merge covers both cases. The search result is remembered only while it is the latest response; a full load sets it back to null, and the method ignores a null list.

Quantities need a little care. The method touches wlsl only when a flag actually changes, and then sets it to 1, which matches how toggleSelect starts a newly selected item. A bean whose flag already agrees with the map is left alone, so tapping one row does not disturb the count of another. The clear button needs the extra call for the search rows because its own loop runs over subjectList only.

Tests should pin down four things. A preselected g1 that is deselected or cleared stays off after a second full response. A picked g2 comes up marked in a search result, and tapping it there empties the map and unmarks the catalogue bean. A guid under two subjects changes in both. Finally, an empty first response followed by a full one still restores the picks passed in.

@@ -103,7 +103,8 @@
     Map<String, SuperMarketBean> selectedMap;
 
     /**
-     * Only entries whose select flag is set are applied, matched by guid, in showSubjects.
+     * Only entries whose select flag is set are applied, matched by guid, in showSubjects. Set to
+     * null once a non-empty catalogue has been merged, so later removals are not undone.
      */
     List<SuperMarketBean> selectList;//传入的已选物料列表
 
@@ -181,6 +182,8 @@
             case R.id.img_close: //清除选中的物料信息
                 txtTypeContent.setText("");
                 selectedMap.clear();
+                // Search rows are separate beans that the loop below does not reach.
+                syncSelection(searchList);
                 // Deselects every item in subjectList and resets its wlsl to 1, so nothing stays
                 // chosen after the map is cleared.
                 for (SuperMarketSubjectBean subjects : subjectList) {
@@ -247,6 +250,31 @@
     boolean searching = false;
 
     /**
+     * The latest response when it came from a search, otherwise null. Its beans are separate
+     * objects from those in subjectList.
+     */
+    private List<SuperMarketSubjectBean> searchList;
+
+    /**
+     * Brings every item's select flag in line with selectedMap by guid. An item whose flag changes
+     * restarts at wlsl 1. A null list is ignored.
+     */
+    private void syncSelection(List<SuperMarketSubjectBean> subjects) {
+        if (subjects == null) {
+            return;
+        }
+        for (SuperMarketSubjectBean subject : subjects) {
+            for (SuperMarketBean item : subject.getWl()) {
+                boolean selected = selectedMap.containsKey(item.getGuid());
+                if (item.isSelect() != selected) {
+                    item.setSelect(selected);
+                    item.setWlsl(1);
+                }
+            }
+        }
+    }
+
+    /**
      * Flips the bean's selection and mirrors it in selectedMap by guid, and a newly selected item
      * restarts at wlsl 1. A null bean skips the toggle, but the adapter and summary still refresh.
      * The summary joins each selected wlmc followed by 、 and then drops the last character, so
@@ -262,6 +290,9 @@
                 bean.setWlsl(1);
                 selectedMap.put(bean.getGuid(), bean);
             }
+            // Other beans with the same guid, in the catalogue or the search result, follow.
+            syncSelection(subjectList);
+            syncSelection(searchList);
         }
         itemAdapter.notifyDataSetChanged();
         if (selectedMap.size() > 0) {
@@ -279,11 +310,14 @@
 
     /**
      * Merges a response with the current selection state. Outside a search the response replaces
-     * subjectList. Items in selectList that are flagged select are marked by guid in the response.
+     * subjectList. Items in selectList that are flagged select are marked by guid in the response,
+     * but only until a non-empty catalogue has been merged.
      * Then every subjectList item whose guid is in selectedMap is marked again, and every marked
      * item is put back into selectedMap with wlsl reset to 1 and its wlmc added to the summary.
+     * Search results are marked from selectedMap last.
      */
     public void showSubjects(List<SuperMarketSubjectBean> objects) {
+        searchList = searching ? objects : null;
         if (!searching) {
             subjectList = objects;
         }
@@ -335,6 +369,12 @@
         }
 
 
+        // From the first merged catalogue on, selectedMap alone decides what is selected.
+        if (subjectList != null && subjectList.size() > 0) {
+            selectList = null;
+        }
+        syncSelection(searchList);
+
         if (marketDialog != null) {
             // On later loads the existing dialog receives the new subjectList, and the list
             // switches to the first subject of this response.
